When a checkout is refused because an element or one of its container roots was recreated locally, the result names only the first flagged object found. The check stops right there, so nothing else in the request is examined. A user who picks many elements from several models learns about one blocked model at a time, fixes it, retries and hits the next one. The refusal should name every locally recreated object that blocks the request, each only once, in the order they are found. A request with no such object must still be accepted as it is today.

Today the public canCheckout walks the requested objects and asks the private canCheckout for each one. The first result that is not OK ends the loop. That result is wrapped with CheckoutValidatorResult.createError, using Collections.singleton(status.getResult()) as the object collection and the status itself as the reason. Any object after that point is never looked at, even though the per-call XMIID cache is already there to make further checks cheap.

The cause is simply the early return inside the loop. It is not forced by anything. createError already takes a collection of objects, and the singleton is only there because just one error is kept. So the result type can carry what I want, and the refusal is more useful if it is complete. Otherwise a user who selects elements from three models that were all recreated locally has to go through three rounds of refusal, one per model.

The shape I want is this. The loop visits every requested object. For each failing status it records the flagged object under that object's XMIID. After the loop, an empty record means OK. Otherwise one error result is built from all the recorded objects. The record is a LinkedHashMap keyed by status.getResult().getXMIID(), and putIfAbsent keeps the first status seen for each key. This removes duplicates without relying on how MDFObject defines equality. The file already keys by XMIID for the same reason, and insertion order keeps the listing in discovery order.

Duplicates do come up, and they come from the design of the climb. When an element's path reaches a flagged container root, checkForRecreatedParent stores the root's error under the element's own XMIID. The result therefore names the root, not the element. Ten requested elements under one recreated root all produce statuses whose result is that same root. Keying by the result's XMIID makes the root appear once instead of ten times. Keying by the requested object's XMIID would list the root ten times.

To build the error result I need a status as the second argument to createError. Every error here comes from createRecreatedLocallyError and uses the same message key, "DefaultCheckoutValidator.checkout.recreatedLocally". So the first recorded status can stand for all of them. Building a combined status would need API on ResultStatus that this class does not use now. It would also need a new message text that does not exist, so I stay with the first one. I move this assembly into a small private static helper. It walks the recorded statuses, collects their results into a LinkedHashSet of MDFObject and remembers the first status. The public method then reads as check everything, then decide.

I use a Set rather than a List for the object collection because the current call passes a Set, the one from Collections.singleton. Passing another Set of MDFObject stays within whatever parameter type createError declares, whether that is a Set or a Collection. The duplicates have already been removed by XMIID, so the set adds nothing that could drop distinct objects. After this, Collections is no longer used and its import goes. LinkedHashMap, LinkedHashSet and Set are imported instead.

I considered keeping the early exit and reporting only the requested object instead of the ancestor. That changes what the error names without fixing the round-trip problem. I also considered collecting the requested objects alongside the flagged ones. The existing comment makes clear that the error deliberately names the flagged ancestor, and I keep that meaning. Only the number of names grows. Converting the recursion in checkForRecreatedParent to a loop is unrelated to this need, so the climb, the cache and OK_STATUS all stay as they are.

Cost is the main concern with dropping the early exit. The validator already reports isLongRunning as true, and the shared cache does its job here. The climb for each element stores the result at every level it passes. A second element under an already visited root therefore stops at its first cached ancestor, or at its own cache entry if it was requested twice. A flagged root's own error is not cached, but the flag check comes first in checkForRecreatedLocallyFlagOrKnownState, so reaching it again is a single call.

Take an example under the current lines. A is under root R1, which is flagged. B is under root R2, also flagged. C is under root R3, which is clean. The request is [A, B, C]. A climbs to R1, which returns the recreated-locally error with result R1, and the loop returns an error whose collection is {R1}. B and C are never checked.

Under the new lines, A records R1, B records R2, and C comes back OK_STATUS and records nothing. The error carries {R1, R2} and the status from R1. Now take a request of [A, D, C] where D is also under R1. D's climb hits the cache entry written for R1's children, or reaches R1 directly. Its status again names R1, putIfAbsent ignores it, and the result is {R1} with A's status. A request of [C] alone, or an empty collection, is accepted as before. The empty case keeps its early return, so no map is created.

One edge case is a requested object that is itself flagged. checkForRecreatedLocallyFlagOrKnownState returns its own error before any climb, so the object names itself and goes into the record under its own XMIID. If it is also the root of other requested elements, their statuses name it too and collapse into the same entry. Another edge case is the same object requested twice. The second pass is answered from the cache or the flag and adds nothing new.

Several comments have to follow the new behaviour. The header says the checkout is rejected "at the first such object", and that becomes wrong, so it gets rewritten to say every flagged object is named once. The loop comment about the error naming an ancestor moves to where the result is recorded, and it stays true. The German class doc and the @return doc of canCheckout get a sentence saying that the result lists all locally recreated elements. The helper gets its own short doc in the same German style as the other doc comments.

A test should pin down three things. First, that two requested objects under two different flagged roots yield an error whose object collection holds both roots, in request order. Second, that several objects under one flagged root yield that root exactly once. Third, that a request containing only clean objects, or nothing at all, still returns OK. It is also worth checking that the status passed along is the one produced for the first flagged object found, so its message and result match that object.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any object to be checked out, or any container root above it, is flagged as
- * recreated locally, and rejects the checkout at the first such object. For each object, the flag
- * and a per-call cache are checked first, then the code climbs from container root to container
- * root, asking the same question at every level. One map keyed by XMIID is shared across all
- * objects of a call, so an ancestor common to several objects is only walked once.
+ * recreated locally, and rejects the checkout naming every such flagged object once, in the order
+ * they are found. All requested objects are checked. For each object, the flag and a per-call
+ * cache are checked first, then the code climbs from container root to container root, asking the
+ * same question at every level. One map keyed by XMIID is shared across all objects of a call, so
+ * an ancestor common to several objects is only walked once.
  */
 package vi.mdf.nodsl.modeling.util.checkout;
 
@@ -12,10 +13,12 @@
 import aquintos.utilities.status.ResultStatus;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -24,7 +27,8 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * Prüft, ob ein auszucheckendes Element oder einer seiner Parents lokal neu angelegt wurde.
+ * Prüft, ob ein auszucheckendes Element oder einer seiner Parents lokal neu angelegt wurde. Ein Fehlerergebnis nennt
+ * alle dabei gefundenen lokal neu angelegten Elemente.
  */
 @Component
 public class ParentsNotRecreatedLocallyValidator implements ICheckoutValidator {
@@ -36,7 +40,7 @@
 
     /**
      * @param objectsToCheckout auszucheckende Elemente
-     * @return Checkout Prüfungsergebnis
+     * @return Checkout Prüfungsergebnis, das im Fehlerfall alle lokal neu angelegten Elemente nennt
      */
     @Override
     public CheckoutValidatorResult canCheckout(Collection<? extends MDFObject> objectsToCheckout) {
@@ -46,15 +50,21 @@
         }
         // The cache lives for this call only and maps an XMIID to the result already found for it.
         Map<String, IResultStatus<MDFObject>> knownObjectXmiidsAndRecreationStates = new HashMap<>();
+        // Collects the flagged objects in the order they are found, keyed by their XMIID, so an
+        // ancestor shared by several requested objects is named only once.
+        Map<String, IResultStatus<MDFObject>> recreatedObjectXmiidsAndErrors = new LinkedHashMap<>();
         for (MDFObject toCheck : objectsToCheckout) {
             IResultStatus<MDFObject> status = canCheckout(toCheck, knownObjectXmiidsAndRecreationStates);
             if (!status.isOK()) {
-                // The error names the object carried in the status, which can be a flagged
-                // ancestor rather than the requested object.
-                return CheckoutValidatorResult.createError(Collections.singleton(status.getResult()), status);
+                // The status carries the flagged object, which can be an ancestor rather than
+                // the requested object.
+                recreatedObjectXmiidsAndErrors.putIfAbsent(status.getResult().getXMIID(), status);
             }
         }
-        return CheckoutValidatorResult.createOK();
+        if (recreatedObjectXmiidsAndErrors.isEmpty()) {
+            return CheckoutValidatorResult.createOK();
+        }
+        return createRecreatedLocallyResult(recreatedObjectXmiidsAndErrors);
     }
 
     @Override
@@ -125,6 +135,27 @@
         return isParentRecreated;
     }
 
+    /**
+     * Fasst die gefundenen Fehler zu einem Checkout Prüfungsergebnis zusammen.
+     *
+     * @param recreatedObjectXmiidsAndErrors je lokal neu angelegtem Element (Xmiid) der zuerst gefundene Fehler, in
+     *            Fundreihenfolge
+     * @return Checkout Prüfungsergebnis, das alle lokal neu angelegten Elemente nennt
+     */
+    private static CheckoutValidatorResult createRecreatedLocallyResult(Map<String, IResultStatus<MDFObject>> recreatedObjectXmiidsAndErrors) {
+
+        Set<MDFObject> recreatedObjects = new LinkedHashSet<>();
+        IResultStatus<MDFObject> firstError = null;
+        for (IResultStatus<MDFObject> error : recreatedObjectXmiidsAndErrors.values()) {
+            recreatedObjects.add(error.getResult());
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        // Every error carries the same message, so the first one found stands for all of them.
+        return CheckoutValidatorResult.createError(recreatedObjects, firstError);
+    }
+
     private static IResultStatus<MDFObject> createRecreatedLocallyError(MDFObject mdfObject) {
 
         // The error message is looked up by key, and the error carries the flagged object.
